The receiver's name on the abroad form is meant to be written in Latin letters, but the form accepts any non-blank text. A name typed in Cyrillic, or one made only of punctuation such as "--", passes validation and goes into the application. The form should reject a name that contains anything other than Latin letters, spaces, hyphens and apostrophes, or that has no letter at all. It should mark the field the same way it marks an empty name. Confirming a bad name on the keyboard should flag the field at once rather than jumping on to the phone number.

Today the only check on the name is in `getValue`. It trims the text from `latinField` and marks the field in error when the result has length below 1. Anything longer is accepted as `latin`. So "Иван Петров" trims to a non-empty string, becomes `latin`, and if the phone is valid a `ReceiverPersonalInfoAbroad` is built with a Cyrillic name. The same happens with "--" or "'", which contain no letter at all. The field is called the latin field and the model field is `latinName`, so the intent is clear. The code just never enforces it.

The second gap is in the confirm path. The `OnOkayListener` on `latinField` moves focus to `phoneInputLayout` unconditionally. A user who types a wrong name and presses the keyboard's confirm key is sent to the phone input. They only learn about the problem when the whole form is submitted and `getValue` throws. Catching the mistake when the user confirms the field is cheap and much friendlier.

For the rule itself I want something simple and predictable, with no new dependency. I plan a private static helper, `isLatinName`. It walks the characters and accepts only 'A' to 'Z', 'a' to 'z', space, hyphen and apostrophe, and it requires at least one letter. Hyphens and apostrophes cover names like "Mary-Ann O'Neil". Spaces cover a first name plus a surname. I do not allow digits or dots. A dotted initial is a judgement call, but a passport-style Latin name is normally spelled out, and allowing it can be added later if it turns out to matter. I considered a regular expression from `java.util.regex`. A plain loop is just as short, needs no import, and makes the "at least one letter" requirement obvious.

Because the helper returns false for the empty string, it replaces the length check in `getValue` outright. Whitespace-only input still trims to "", which has no letter, so it is still marked in error and `latin` still stays null. Nothing about the empty case changes. Only the set of rejected names grows. The comment above that check talks about length 0, so I reword it to say why "" fails now and to name the new class of rejected input.

The rest of `getValue` stays as it is. Both inputs are still checked before anything is thrown. The phone's own `InvalidValue` is still swallowed. The combined null check still throws a bare `InvalidValue`. A caller that gets a good name and a good phone today gets exactly the same `ReceiverPersonalInfoAbroad`. A caller that submits a non-Latin name now gets `InvalidValue` and a marked `latinField` where it used to get a value. That difference is the point of the task. The controller calls `getValue`, `getErrorState` and `addErrorStateChangedListener` and handles the exception it already declares, so it needs no change.

The confirm path becomes: read `latinField.getValue()`, trim it, and run the helper. If the name is valid, request focus on `phoneInputLayout` as before. Otherwise, call `latinField.setErrorState(true)` and leave focus where it is. I read the value from the field rather than trusting the listener's `value` argument, so the confirm check and `getValue` look at exactly the same text. Setting the error state probably fires the child's error listener. That runs `onErrorStateChanged`, so the controller learns of the error through the listener it already has. The value-changed listener still clears the mark on the next keystroke, so the user can fix the name immediately.

Here is the awkward part. That confirm listener is built in four places, once per constructor, and the comment on the two-argument constructor admits that any setup change has to be repeated in all four. Changing the confirm behaviour four times is exactly the kind of drift that comment warns about. It is easy to fix three and miss one. So I first pull the shared setup into one private `setup` method that every constructor calls after its `super` call, and then make the feature change there once.

Moving the assignments out of the constructors means `latinField` and `phoneInputLayout` can no longer be `final`. Java only lets a final field be assigned in a constructor or initializer, not in a method the constructor calls. I also looked at chaining the constructors with `this(...)`. That does not work here because each one has to call a different `super` overload, and the four-argument one passes `defStyleRes`. Another option was to keep the `findViewById` lines in each constructor and share only the wiring. That still leaves four copies of the inflate-and-bind lines. Dropping `final` is the smaller cost. The fields are still assigned exactly once, and I update their comment to say they are set by `setup` and why they are not final.

Ordering still works out. Field initializers run after the `super` call and before the rest of the constructor body. So `errorStateChangeListeners` exists before `setup` registers the child callbacks that read it, and the comment on that set stays true as written. Inside `setup`, the confirm listener still only dereferences `phoneInputLayout` when it fires, and the field is assigned a few lines further down. I move the existing explanatory comments along with the code so the reasoning about the `PopupActivity` cast, the ignored child boolean and the late read of `phoneInputLayout` is not lost. The constructor javadocs that said "same setup" stay accurate, except the line about repeating changes in all four, which I reword.

Edge cases for the helper: "" gives false, which is the existing empty behaviour. "   " trims to "" and gives false. "A" gives true. "-" gives false because no letter was seen. "Jean-Luc" gives true. "O'Brien" gives true. "Anna2" gives false. "José" gives false, since 'é' is outside the ASCII ranges. That strictness is deliberate: the field asks for the Latin transliteration, so accented letters should be transliterated before entry. A tab or newline inside the name is also rejected, since only the plain space is allowed. `trim` already strips those at the ends, so only an embedded one matters.

Two concrete examples. With "Иван Петров" and a valid phone, the current code returns a value with `latinName` "Иван Петров". The new code marks `latinField`, leaves `latin` null and throws `InvalidValue`. Pressing confirm on that name today moves focus to the phone input; afterwards it marks the field and focus stays put. With "  Mary-Ann O'Neil " and a valid phone, both versions return a value whose `latinName` is "Mary-Ann O'Neil", and confirming moves focus to the phone input in both.

`setValue` does not validate. It fills the field from an existing `ReceiverPersonalInfoAbroad`, and I leave it alone. If an old saved record holds a non-Latin name, it still loads into the field without an error mark. The next `getValue` or confirm flags it, which is the right moment to tell the user. Nothing about stored data or the model changes.

A test should pin down several things. `getValue` throws and leaves `latinField` in error for a Cyrillic name, for a punctuation-only name and for a blank one. It returns the trimmed name for a hyphenated name with an apostrophe. When the name is bad, the phone input is still checked and marked in the same call. Confirming a bad name sets the error state and does not request focus on the phone input, while confirming a good one does. Each of the four constructors should produce a view whose inputs are bound and wired, since all four now depend on the one `setup` method.

@@ -29,6 +29,14 @@
     public PersonalInfoAbroadLayout(Context context) {
         super(context);
 
+        setup();
+    }
+
+    /**
+     * The setup shared by all four constructors: inflates the layout, binds both inputs and wires
+     * their listeners. Keeping it in one place means a change to the setup is made only once.
+     */
+    private void setup() {
         // The context must be a PopupActivity, or the cast throws ClassCastException. Inflating
         // with this view as root but attachToRoot false gives the inflated view layout params from
         // this FrameLayout, and the addView call at the end attaches it.
@@ -38,20 +46,27 @@
         // The child's own boolean is ignored, because onErrorStateChanged recomputes the state of
         // both inputs, so listeners always see the state of the whole form.
         latinField.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        // Any edit clears the field's error mark, so an error set by getValue lasts only until the
-        // user changes the text.
+        // Any edit clears the field's error mark, so an error set by getValue or on confirm lasts
+        // only until the user changes the text.
         latinField.addValueChangedListener(new ValueChangedListener<String>() {
             @Override
             public void onValueChanged(String value) {
                 latinField.setErrorState(false);
             }
         });
-        // phoneInputLayout is read when the callback fires, not now. The field is assigned a few
-        // lines below, before any user action can trigger this.
+        // Confirming the name checks it first. A name that is empty or holds anything but Latin
+        // letters, spaces, hyphens and apostrophes is marked in error and focus stays on the
+        // field; only a valid name moves focus to the phone input. phoneInputLayout is read when
+        // the callback fires, not now. The field is assigned a few lines below, before any user
+        // action can trigger this.
         latinField.addOnOkayListener(new EditText.OnOkayListener() {
             @Override
             public void onOkay(String value) {
-                phoneInputLayout.requestFocusFromTouch();
+                if (isLatinName(latinField.getValue().trim())) {
+                    phoneInputLayout.requestFocusFromTouch();
+                } else {
+                    latinField.setErrorState(true);
+                }
             }
         });
 
@@ -68,10 +83,11 @@
     }
 
     /**
-     * Both are assigned once in every constructor from the inflated layout.
-     */
-    private final EditText latinField;
-    private final PhoneInputLayout phoneInputLayout;
+     * Both are assigned once from the inflated layout by setup, which every constructor calls.
+     * They are not final, because the assignment happens in a method rather than a constructor.
+     */
+    private EditText latinField;
+    private PhoneInputLayout phoneInputLayout;
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and the order of
@@ -105,10 +121,12 @@
     public ReceiverPersonalInfoAbroad getValue() throws InvalidValue {
         String latin = null, phone = null;
 
-        // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" with
-        // length 0, so the field is marked in error and latin stays null.
+        // Trimming drops surrounding whitespace, so whitespace-only input counts as empty. For
+        // example, "  " becomes "", which holds no letter, so the field is marked in error and
+        // latin stays null. A name with any character other than a Latin letter, space, hyphen or
+        // apostrophe is marked the same way.
         String latinName = latinField.getValue().trim();
-        if (latinName.length() < 1) {
+        if (!isLatinName(latinName)) {
             latinField.setErrorState(true);
         } else {
             latin = latinName;
@@ -134,6 +152,23 @@
     }
 
     /**
+     * A name is accepted when it holds at least one Latin letter and otherwise only Latin
+     * letters, spaces, hyphens and apostrophes. The empty string has no letter, so it fails.
+     */
+    private static boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
      * person must be non-null, since its fields are read directly.
      */
     public void setValue(ReceiverPersonalInfoAbroad person) {
@@ -143,39 +178,13 @@
     }
 
     /**
-     * Same setup as the one-argument constructor. Any change to the setup has to be repeated in
-     * all four constructors.
+     * Same setup as the one-argument constructor. The setup lives in setup, so a change to it is
+     * made once for all four constructors.
      */
     public PersonalInfoAbroadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        View self = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.fragment_apply_receiver_personal_info_abroad, this, false);
-
-        latinField = (EditText) self.findViewById(R.id.latin_field);
-        latinField.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        latinField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                latinField.setErrorState(false);
-            }
-        });
-        latinField.addOnOkayListener(new EditText.OnOkayListener() {
-            @Override
-            public void onOkay(String value) {
-                phoneInputLayout.requestFocusFromTouch();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) self.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-
-        addView(self);
+        setup();
     }
 
     /**
@@ -184,33 +193,7 @@
     public PersonalInfoAbroadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View self = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.fragment_apply_receiver_personal_info_abroad, this, false);
-
-        latinField = (EditText) self.findViewById(R.id.latin_field);
-        latinField.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        latinField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                latinField.setErrorState(false);
-            }
-        });
-        latinField.addOnOkayListener(new EditText.OnOkayListener() {
-            @Override
-            public void onOkay(String value) {
-                phoneInputLayout.requestFocusFromTouch();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) self.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-
-        addView(self);
+        setup();
     }
 
     /**
@@ -219,33 +202,7 @@
     public PersonalInfoAbroadLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        View self = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.fragment_apply_receiver_personal_info_abroad, this, false);
-
-        latinField = (EditText) self.findViewById(R.id.latin_field);
-        latinField.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        latinField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                latinField.setErrorState(false);
-            }
-        });
-        latinField.addOnOkayListener(new EditText.OnOkayListener() {
-            @Override
-            public void onOkay(String value) {
-                phoneInputLayout.requestFocusFromTouch();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) self.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addErrorStateChangedListener(aBoolean -> onErrorStateChanged());
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String value) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-
-        addView(self);
+        setup();
     }
 
 }
